The row formatting for the monitor list repeats itself. The staff-number and name rows each build the same "label, divider, value or none" text by hand, and the status icon's three branches each repeat the same pair of calls for background colour and image. One of those branches even sets the colour through a different reference than the other two. Any change to the row format or the status styling has to be made in several places and can easily drift. Rows should keep looking exactly as they do now, with each rule written only once.

injectView is the ViewInjector for monitorAdapter. It switches on the view id. For R.id.auto__pin and R.id.auto__personName it casts data to String and sets the TextView to a label string, then R.string.divide, then either the value or R.string.none when TextUtils.isEmpty reports the value as null or empty. The two cases are identical except for the label resource, R.string.id in one and R.string.name in the other. Each one inlines a long three-way string concatenation with a ternary.

The R.id.auto__status case compares the status string against "alarm", "warning" and "normal". Each branch does the same two things: it sets a background colour resolved through ContextCompat.getColor, then an image resource. Only the two resource ids change. The "normal" branch calls view.setBackgroundColor and not iv__status.setBackgroundColor. It needs a comment explaining that both names refer to the same object. That comment exists only because the branch is written differently from its siblings.

I plan to pull out two small private helpers next to injectView. The first takes a label resource and a possibly empty value and returns the composed text. The second takes the ImageView plus a colour resource and a drawable resource and applies both. The pin and name cases then shrink to one setText call each, and every status branch becomes a single call. Because every branch now goes through the ImageView, the "normal" branch no longer touches view directly and its explanatory comment can go.

I considered two other approaches. One is a fall-through that picks the label with a ternary on view.getId(). That would mix the id check back into the formatting and read worse than two short cases. The other is a lookup table from status string to a pair of resources. With only three entries, a table would add more structure than it removes, and the if/else chain already shows the order of the checks. I also leave the default branch alone, since AutoAdapter.injectView remains the fallback for every other field.

Behaviour should not change at all. For a pin value of "1024", the present code sets the text to getString(R.string.id) + getString(R.string.divide) + "1024", and the helper returns exactly that string. For a name that is null or "", both versions end with getString(R.string.none), because the helper uses the same TextUtils.isEmpty test. For a status of "warning", both versions set the background to the colour of R.color.bg_warn and the image to R.drawable.icon__alarm. For "normal", the colour is R.color.bg_outline and the icon is R.drawable.icon__ok. The object receiving the colour is the same view instance as before, only reached through its ImageView reference.

Two edge cases need care. I keep status.equals(...) rather than flipping it to "alarm".equals(status). With the flip, a null status would quietly leave the icon untouched instead of throwing as it does today, and that behaviour change is not part of this work. A status that matches none of the three strings still falls through with no call, so the existing comment saying such values leave the icon as it was stays accurate. The helpers are private and take resource ids, so nothing outside the activity sees a new surface.

Nothing else has to change. The @M annotation still binds injectView by its public signature, and the method's name, parameters and visibility stay the same. The reflection-driven adapter probably looks it up by that signature, so keeping it intact matters. The layout ids and string resources are referenced exactly as before. IndexActivity only starts this screen by class, and the index test only lists the class, so neither is affected.

A test should pin down the text for the pin and name rows with a non-empty value, an empty string and null, checking that the label and divider prefixes come out in the same order. It should also check the background colour and image resource applied for each of "alarm", "warning" and "normal". Finally, an unrecognised status such as "offline" should leave a previously set icon and colour unchanged.

@@ -89,32 +89,23 @@
         // label prefix and show the "none" string when the value is null or empty, and fields
         // without a case fall back to the adapter's default binding.
         switch (view.getId()) {
-            case R.id.auto__pin: {
-                String s = (String) data;
-                ((TextView) view).setText(getString(R.string.id) + getString(R.string.divide) + (TextUtils.isEmpty(s) ? getString(R.string.none) : s));
+            case R.id.auto__pin:
+                ((TextView) view).setText(labelled(R.string.id, (String) data));
                 break;
-            }
-            case R.id.auto__personName: {
-                String s = (String) data;
-                ((TextView) view).setText(getString(R.string.name) + getString(R.string.divide) + (TextUtils.isEmpty(s) ? getString(R.string.none) : s));
+            case R.id.auto__personName:
+                ((TextView) view).setText(labelled(R.string.name, (String) data));
                 break;
-            }
             case R.id.auto__status: {
                 String status = (String) data;
                 ImageView iv__status = (ImageView) view;
                 // Status values other than "alarm", "warning" and "normal" leave the icon as it
                 // already was.
                 if (status.equals("alarm")) {
-                    iv__status.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_alarm_fail));
-                    iv__status.setImageResource(R.drawable.icon__err);
+                    showStatus(iv__status, R.color.bg_alarm_fail, R.drawable.icon__err);
                 } else if (status.equals("warning")) {
-                    iv__status.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_warn));
-                    iv__status.setImageResource(R.drawable.icon__alarm);
+                    showStatus(iv__status, R.color.bg_warn, R.drawable.icon__alarm);
                 } else if (status.equals("normal")) {
-                    // view and iv__status are the same object here, so this sets the icon's
-                    // background just as the other branches do.
-                    view.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_outline));
-                    iv__status.setImageResource(R.drawable.icon__ok);
+                    showStatus(iv__status, R.color.bg_outline, R.drawable.icon__ok);
                 }
                 break;
             }
@@ -122,6 +113,22 @@
                 AutoAdapter.injectView(view, data);
                 break;
         }
+    }
+
+    /**
+     * Builds a row text as label, divider and value, using the "none" string when the value is
+     * null or empty.
+     */
+    private String labelled(int labelRes, String value) {
+        return getString(labelRes) + getString(R.string.divide) + (TextUtils.isEmpty(value) ? getString(R.string.none) : value);
+    }
+
+    /**
+     * Applies the background colour and icon that represent one status value.
+     */
+    private void showStatus(ImageView iv__status, int colorRes, int iconRes) {
+        iv__status.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        iv__status.setImageResource(iconRes);
     }
 
     @Override
